The workflow administration window loads its workflow list only once, while it opens. After that the list changes only when a change notification reaches it. If a workflow is changed elsewhere and the window misses it, or the list looks stale, the user has to close and reopen the whole window to see the current state. The Options menu should let every user, admin or not, reload the workflow list on demand, with a keyboard shortcut. The window should show that it is busy while loading. A failed reload should be logged like the window's other errors and must not break the window.

Today `init` calls `refreshWorkflows()` exactly once, after the frame registers as an observer of the "workflows" subject and attaches to `m_appHelper`. From then on the displayed data depends entirely on notifications arriving through that subject. `buildMenu` creates an Options menu. For administrators it holds the script-template and token dialogs. Then come an unconditional separator and whatever `addStandardOptions` contributes. Nothing in the menu touches the workflow data. A user who suspects the list is out of date has no recovery short of reopening the application.

The frame can already reload itself. `refreshWorkflows()` is inherited and used in `init`, so the missing piece is only a way for the user to trigger it. I will put a menu item in the Options menu, after the admin-only block and before the separator. Refreshing is not an administrative privilege; it only re-reads what the user can already see, so it sits outside the `isAdmin` branch. I will give it an F5 accelerator through `KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0)`, the usual refresh key. That needs imports for `KeyStroke` and `KeyEvent`.

I thought about calling `refreshWorkflows()` straight from the anonymous listener, the way the script and token listeners build and prompt their dialogs inline. A reload is different from opening a dialog, though. It probably goes to the server and it can fail. Any exception thrown inside `actionPerformed` would escape onto the event thread rather than reaching the frame's logger. I will move the action into a small private method, `reloadWorkflows()`. It switches to the wait cursor and calls `refreshWorkflows()` inside a try block. It catches `Exception` and restores the default cursor in a `finally`. Catching `Exception` compiles whether or not `refreshWorkflows` declares a checked exception, and it matches how `init` already guards the same call.

For the log line I follow the file's convention: `WccAdminUtils.getLogString(...)` plus the "Workflow Admin" suffix. The failure arises from a menu action, so I reuse the existing "ERROR_NATIVE_MENU" key. That avoids depending on a log-string key that probably does not exist yet. The label uses `LocaleResources.getString("apLabelRefresh", m_cxt)`, the same localisation path as the other items. That resource key probably already exists among the admin applet strings, but it still has to be checked.

The separator comment becomes false once a refresh item exists. It says that for non-admins the separator sits at the top of the menu above the standard options. Now there is always at least one item above it, so I will rewrite it to say the separator divides the workflow options from the standard ones. The class header describes what the window offers, so it gets one sentence about the reload option and its shortcut.

Take a non-admin user as an example. Under the present lines the Options menu opens with a separator followed by the standard options, and stale data needs a restart. Under the new lines it shows the refresh item labelled from "apLabelRefresh", then the separator, then the standard options. Pressing F5 anywhere in the frame reloads the list. An administrator today sees script templates, tokens, separator and standard options. Afterwards the refresh item follows tokens, ahead of the separator. If the server call inside `refreshWorkflows()` throws, the user sees the cursor return to normal and the error lands in the log with the "Workflow Admin" suffix, and the window stays usable.

Some edge cases. The accelerator works only while the frame has focus, which is the desired scope. The reload runs on the event thread, like the dialog prompts, so the wait cursor is the honest signal. Moving the load to a worker thread would mean reasoning about how `WorkflowFrame` updates its panels, and that is out of scope here. Pressing F5 twice quickly simply reloads twice, because each call is synchronous. `init` keeps its own direct call and its ordering untouched, since the observer registration must still precede the first load.

A test should build the menu for both values of `isAdmin`. It should check that the refresh item appears in both cases, directly before the separator, with an F5 accelerator and no modifiers. It should also check that a `refreshWorkflows` failure does not propagate out of the action and that the cursor ends up back at the default.

@@ -4,7 +4,7 @@
  * frame as an observer of the "workflows" subject, attaches it to m_appHelper and loads the
  * workflows. Only after that are the menu and tab panels built, using a single admin check. Each
  * method catches its own exceptions and logs them with the "Workflow Admin" suffix rather than
- * propagating them.
+ * propagating them. The menu also lets every user reload the workflows on demand, bound to F5.
  */
 package oracle.wcc.admin.apps.nativeapps;
 
@@ -21,13 +21,16 @@
 import intradoc.util.IdcMessage;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import oracle.wcc.admin.logging.WccAdminLogger;
 import oracle.wcc.admin.main.WccAppLauncher;
@@ -120,8 +123,20 @@
 				miToken.addActionListener(tListener);
 				wfMenu.add(miToken);
 			}
-			// The separator is always added, so for non-admins it sits at the top of the menu
-			// above the standard options.
+			// Reloading the workflow list is offered to every user; F5 triggers it as well.
+			JMenuItem miRefresh = new JMenuItem(LocaleResources.getString("apLabelRefresh", m_cxt));
+			miRefresh.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+			miRefresh.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					reloadWorkflows();
+				}
+			});
+			wfMenu.add(miRefresh);
+			// The separator is always added, so it divides the workflow options above it from
+			// the standard options below.
 			wfMenu.addSeparator();
 
 			addStandardOptions(wfMenu);
@@ -129,6 +144,27 @@
 		catch (Exception e)
 		{
 			m_Logger.error(WccAdminUtils.getLogString("ERROR_NATIVE_MENU")+"Workflow Admin", e);
+		}
+	}
+
+	/**
+	 * Reloads the workflows on user request. A wait cursor is shown while loading; a failure is
+	 * only logged and the default cursor is restored in every case.
+	 */
+	private void reloadWorkflows()
+	{
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try
+		{
+			refreshWorkflows();
+		}
+		catch (Exception e)
+		{
+			m_Logger.error(WccAdminUtils.getLogString("ERROR_NATIVE_MENU")+"Workflow Admin", e);
+		}
+		finally
+		{
+			setCursor(Cursor.getDefaultCursor());
 		}
 	}
 
